The SQL2xml test checks zip output in one way only: with no output directory, a file of the expected name appears in the current directory. It never looks inside that zip, so an empty or wrongly named archive would still pass. It also never covers the other case, where an output directory is given and the zip should land there and not in the working directory. Add coverage so both placements are pinned down and the archive is shown to hold the generated XML under the configured file name.

Today the single test method does two jobs. First it builds an in-memory H2 database with orders and items, writes `orders.properties`, runs SQL2xml with the temporary folder as output directory, and compares the written `orders.xml` with an exact expected document. After that it writes `bare.properties` with `out.file=bare.xml`, `out.zip.file=sqltools-test-part002.zip` and `root.name=x`, and runs SQL2xml with a null output directory. Its only assertion is `bare.isFile()` on a file of that name in the current directory, and the finally block deletes it.

That assertion is weak in two ways. It says nothing about what the zip holds. If SQL2xml wrote an empty archive, put the XML under another entry name, or wrote a zip with no XML in it, the test would still pass. It also covers only half of the placement rule that the header comment describes. The comment frames the second run as checking where a zip goes when no output directory is given, which implies that with an output directory the zip goes somewhere else. No test checks that second case, so a regression that always wrote the zip into the working directory would not be caught.

I want to sharpen the existing no-directory run and add one new test method for the with-directory case. I prefer a separate method over a third run inside the existing method. That method is already long, and a failing zip placement should not hide behind a failing orders comparison or the other way round. JUnit builds a fresh instance per test, so the system-property snapshot taken in the field initializer and restored in `restoreSystemProperties` covers the new method as well.

Both tests need the same setup. They set `config.dir` and `connection.dir` to the temporary folder and write `db.properties` for a given H2 URL. Rather than copy those three lines, I pull them into a small `configure(String url)` helper next to `write`, and the existing test calls it in their place. The order in the existing test stays the same, because the database is created first, then the properties are set and written.

For the contents I need to read a zip. The file already uses `java.nio.file.Files` and `StandardCharsets`. The standard library offers `java.util.zip.ZipFile`, which gives entries and an input stream per entry. I add a helper that opens the zip in try-with-resources, so the archive is closed before the finally block deletes it. The helper collects the entries with `Collections.list`, asserts there is exactly one, asserts its name, and reads its bytes into a `ByteArrayOutputStream` with a plain buffer loop. I avoid `InputStream.readAllBytes`, because the rest of the file keeps to APIs that older Java levels have. The helper returns the text decoded as UTF-8, the same way the orders comparison decodes `orders.xml`.

I am deliberately loose about the exact XML inside the zip. The orders test shows the declaration line `<?xml version="1.0" encoding="UTF-8"?>` and shows that an element without content is self-closed, as with `<info/>`. It does not show how a bare root with no attributes, no elements and no statement is printed. So I assert that the entry text starts with that declaration and contains `<x`, which proves the archive holds the generated document for `root.name=x` without guessing its whitespace. The entry name `bare.xml` follows from `out.file=bare.xml`. SQL2xml probably names the zip entry after the configured output file, and this test is meant to pin exactly that.

Take the no-directory run as an example. Today, with `out.zip.file=sqltools-test-part002.zip` and a null directory, the test passes as soon as `sqltools-test-part002.zip` exists in the working directory. After the change the same run must also produce a zip holding exactly one entry `bare.xml` whose text starts with the XML declaration. In addition, no file of that name may exist in the temporary folder, because the folder was never named as an output directory.

For the new method I use its own in-memory database URL, `jdbc:h2:mem:part002zip;DB_CLOSE_DELAY=-1`, so it does not depend on the tables the other test creates or on the order JUnit runs methods in. H2 creates an in-memory database on first connection, and the bare job runs no SQL, so I see no need to create tables first. I use a different zip name, `sqltools-test-part002-dir.zip`, so that a leftover from the other test cannot make this one pass. The method runs SQL2xml with the temporary folder as output directory. It asserts that the zip exists there and that no file of that name appeared in the working directory, then reads the single `bare.xml` entry the same way. A finally block deletes any stray zip in the working directory, so a wrong placement does not leave litter behind, just as the existing test does for its own zip.

The assertion that checks the module location of `SQL2xml` stays in the first test only. The class is loaded once per JVM, so repeating the check adds nothing. No existing check is loosened. The exact comparison of `orders.xml` and the `bare.isFile()` assertion remain, and the new assertions come after them.

The imports grow by `assertFalse`, `ByteArrayOutputStream`, `InputStream`, `Collections`, `List`, `ZipEntry` and `ZipFile`, all from JUnit or the standard library that the file already relies on. `Collections.list` over `zipFile.entries()` yields a list of a captured subtype of `ZipEntry`, which assigns cleanly to `List<? extends ZipEntry>`.

Finally, the header comment says that a second run checks zip placement when no output directory is given. With the new method that is incomplete, so I reword it. The new wording says that further runs check where the zip goes both with and without an output directory, and that its single entry holds the generated XML. No other comment becomes false: the comment on the bare run still describes the current-directory case accurately.

@@ -1,22 +1,29 @@
 /*
  * Integration test that builds a small H2 database, writes property files into a temporary folder,
  * runs SQL2xml on them and compares the XML it writes with an expected document. System properties
- * point SQL2xml at that folder and are restored after each test. A second run checks where a zip
- * goes when no output directory is given.
+ * point SQL2xml at that folder and are restored after each test. Further runs check where a zip
+ * goes with and without an output directory, and that its single entry holds the generated XML.
  */
 package com.teldatec.sqltools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -50,6 +57,32 @@
 		Files.write(new File(folder.getRoot(), name).toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
 	}
 
+	private void configure(String url) throws Exception {
+		// SQL2xml reads both the job and the connection properties from the temporary folder.
+		System.setProperty("config.dir", folder.getRoot().getPath());
+		System.setProperty("connection.dir", folder.getRoot().getPath());
+		write("db.properties", "driver=org.h2.Driver", "url=" + url, "user=sa", "password=");
+	}
+
+	private String readOnlyEntry(File zip, String name) throws Exception {
+		// The zip must hold exactly one entry with the given name; its bytes are returned as UTF-8
+		// text. The zip is closed again before the caller deletes it.
+		try (ZipFile zipFile = new ZipFile(zip)) {
+			List<? extends ZipEntry> entries = Collections.list(zipFile.entries());
+			assertEquals(1, entries.size());
+			ZipEntry entry = entries.get(0);
+			assertEquals(name, entry.getName());
+			try (InputStream in = zipFile.getInputStream(entry)) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) != -1;) {
+					out.write(buffer, 0, n);
+				}
+				return new String(out.toByteArray(), StandardCharsets.UTF_8);
+			}
+		}
+	}
+
 	@Test
 	public void writesGroupedElementsWithTextFilterAndDynElement() throws Exception {
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the setup connection closes,
@@ -66,9 +99,7 @@
 			statement.execute("insert into items values (1, 'apple', 'goods'), (1, 'delivery', 'service'), "
 					+ "(2, 'pear', 'goods')");
 		}
-		System.setProperty("config.dir", folder.getRoot().getPath());
-		System.setProperty("connection.dir", folder.getRoot().getPath());
-		write("db.properties", "driver=org.h2.Driver", "url=" + url, "user=sa", "password=");
+		configure(url);
 		write("orders.properties", "out.file=orders.xml", "root.name=orders", "root.attributes=legal/C",
 				"root.attribute.legal=x < y & \"z\"", "root.elements=info",
 				"element.info.sql.stmt=select 'select 1 as x' from orders where id < 0",
@@ -101,10 +132,34 @@
 		try {
 			new SQL2xml("bare", "db", null).run();
 			assertTrue(bare.isFile());
+			// The folder was never named as output directory, so nothing of that name lands there.
+			assertFalse(new File(folder.getRoot(), "sqltools-test-part002.zip").exists());
+			assertTrue(readOnlyEntry(bare, "bare.xml").startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
 		} finally {
 			// Deleting the zip in finally keeps a failed assertion from leaving it in the working
 			// directory.
 			bare.delete();
 		}
 	}
+
+	@Test
+	public void writesZipIntoGivenOutputDirectory() throws Exception {
+		// A database of its own keeps this test independent of the tables the other test creates.
+		configure("jdbc:h2:mem:part002zip;DB_CLOSE_DELAY=-1");
+		write("bare.properties", "out.file=bare.xml", "out.zip.file=sqltools-test-part002-dir.zip", "root.name=x");
+		File stray = new File("sqltools-test-part002-dir.zip");
+		try {
+			new SQL2xml("bare", "db", folder.getRoot().getPath()).run();
+			// With an output directory the zip goes there and not into the current directory.
+			File zip = new File(folder.getRoot(), "sqltools-test-part002-dir.zip");
+			assertTrue(zip.isFile());
+			assertFalse(stray.exists());
+			String xml = readOnlyEntry(zip, "bare.xml");
+			assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
+			assertTrue(xml.contains("<x"));
+		} finally {
+			// A zip written to the wrong place must not stay in the working directory.
+			stray.delete();
+		}
+	}
 }
